When a second alert arrives while the notification volume is still raised from the previous one, the volume drops one second after the first alert, so the later sound is cut down partway through. If the user changed the volume between the two alerts, that choice is overwritten as well. With unlucky timing between threads, the stream can even stay at maximum. Every alert that raises the volume should get its full second, counted from the latest one. Afterwards the stream should return to the user's own level, including a lower one set between alerts. A single alert should behave as today.

The life of a strong notification is three calls in playStrongNotificationOnce: setMaxNotificationVolume raises the stream and hands back the level from before, playSoundAlert plays, and setNotificationVolumeInDelay queues the way back. The last step posts a Runnable to mainHandler with a delay of 1000 milliseconds and sets volumeRestorePending. While that flag is true, any further call to setNotificationVolumeInDelay does nothing at all.

Doing nothing is half right. The second alert reads a stream that is already at its maximum, so its reading must not become the level to restore, and the comment in playStrongNotificationOnce explains exactly that. But skipping the call also throws away the other thing it carries, which is that a new sound has just started and needs its own second. The level and the time are two separate facts, and the present flag drops both.

Take a maximum of 7 and a user level of 3, with alerts at 0 and 800 milliseconds. Under the present lines the first alert queues a restore to 3 at about 1000. The second reads 7, plays, and its restore is skipped. At 1000 the stream falls to 3, so the second alert has had about 200 milliseconds at full volume. Under the new lines the second alert moves the restore to about 1800, and the stream still ends at 3.

Now let the user turn the stream down to 2 at 500 milliseconds. The alert at 800 reads 2 and raises the stream to 7 again. Today its restore is skipped and the first one puts the stream at 3, which is no longer what the user wants. Since I am about to lengthen the time a restore can stay pending, leaving this alone would make it more likely to bite, so I treat it as part of the same fault.

The rule I settle on is that a reading below the maximum, taken while a restore is pending, replaces the remembered level, and a reading at the maximum does not. A maximum reading during that window is almost always our own raise. A lower one means somebody has moved the stream since. In the example this gives 2 at about 1800. If the user deliberately picks the maximum inside the window, I can't tell that from our raise, and the earlier level wins as it does now.

There is also a gap between threads. The present Runnable clears volumeRestorePending without holding volumeLock and only then restores. A call from another thread can read 7 just before the restore to 3, and then reach setNotificationVolumeInDelay after the flag is cleared. It queues a restore to 7, and a second later the stream goes to its maximum and stays there. Whether alerts really come from several threads has to be checked, but the synchronized keyword and the lock suggest that somebody expects it.

Widening the lock inside the Runnable is necessary but not enough, because the raise and the queuing are two separate calls with playback in between. NotificationUtil makes those two calls itself, without playStrongNotificationOnce, so a lock held only in that method would miss it. I would also rather not hold volumeLock during playback, since the main thread could then wait on it.

Instead I let setMaxNotificationVolume put off a pending restore itself, under volumeLock, before it raises the stream. From then on the old restore is a full second away, which is ample time for the caller to reach setNotificationVolumeInDelay. That call finds the flag still set, keeps 3 as the target and counts the second afresh. A caller would have to take longer than a second between the two calls to fall back into the gap.

Moving the restore takes one shared Runnable, since removeCallbacks needs the same object that was posted. The level can then no longer be captured as a final parameter, so it moves to a static field beside the flag. I keep volumeRestorePending public with its present meaning, and put it and the two new fields under the lock for every access. The unsynchronized first check goes away; it saves next to nothing here.

One subtlety remains with removeCallbacks: it can't recall a Runnable that the main thread has already taken from the queue and that is waiting for volumeLock. Such a run would lower the stream right under a new alert. So I store the uptime at which the restore is due and have the Runnable return early if that time lies ahead. The copy posted with postAtTime uses the same clock and does the work when its turn comes.

I consider the smaller alternative of letting every alert post its own restore. It fails on the first example: the restore from 0 still fires at 1000 and cuts the second sound, and the one from 800 then sets 7. Tying the restore to the end of playback is another thought, but the present code works with a fixed second, and changing that would alter what a lone alert does.

For a lone alert nothing moves: the flag is false, the reading is stored, and the restore comes 1000 milliseconds after the queuing call as before. The flag is still cleared before the volume is set, so a failure in setting it doesn't block later restores. When alerts keep arriving less than a second apart, the stream stays raised until they stop. That is a visible consequence, but it follows directly from giving each alert its second.

WhatNextFragment raises the stream, plays, and immediately sets back the level it was given. The value it receives is the same as now. If it does this while a restore is pending, it puts 7 back and the pending restore brings the stream down, only now a second after its own raise. That suits its sound too, and with no restore pending its sequence is untouched.

A test should pin the two examples with a controllable clock and main looper: still 7 at 1000 and 3 after 1800 in the first, 2 after 1800 in the second. It should also check one lone alert returning at 1000, and a raise followed late by its queuing call, with the old due time passing in between, still ending at 3. The comments that describe the skipped restore need rewriting as well, because they would otherwise state the old rule.

@@ -5,7 +5,8 @@
  * load reads alertUri, so that field must be set before the load runs. The loaded Ringtone is kept
  * in alertRingtone, which playSoundAlert plays and dispose clears. playStrongNotificationOnce
  * raises the volume, plays the sound and queues a restore of the previous volume on the main
- * thread. setVolume only changes a stream when policy access and the ringer mode allow it.
+ * thread; another raise before that restore has run puts it off. setVolume only changes a stream
+ * when policy access and the ringer mode allow it.
  */
 package com.galvoria.client.util;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
@@ -40,8 +42,20 @@
     @Nullable
     public static Ringtone alertRingtone;
 
-    //don't use as volatile, have to be in sync with volumeLock
+    //read and written only in sync with volumeLock, same for volumeToRestore and volumeRestoreTime
     public static boolean volumeRestorePending = false;
+    /**
+     * The level the pending restore goes back to.
+     */
+    private static int volumeToRestore;
+    /**
+     * Uptime in milliseconds at which the pending restore is due.
+     */
+    private static long volumeRestoreTime;
+    /**
+     * How long the notification stream stays raised after the latest alert.
+     */
+    private static final long VOLUME_RESTORE_DELAY_MS = 1000;
     public static Uri alertUri = DEFAULT_NOTIFICATION_URI;
     public static final boolean DEFAULT_OVERRIDE_SOUND = false;
     /**
@@ -53,6 +67,26 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Object volumeLock = new Object();
+    /**
+     * A single instance, so that a queued restore can be removed and queued again for later.
+     */
+    private static final Runnable volumeRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (volumeLock) {
+                // The restore may have been put off while this run was waiting for the lock. The
+                // run queued for the later time does the work then.
+                if (!volumeRestorePending || SystemClock.uptimeMillis() < volumeRestoreTime) {
+                    return;
+                }
+
+                // Cleared before restoring so a later strong notification can queue its own
+                // restore.
+                volumeRestorePending = false;
+                setNotificationVolume(volumeToRestore);
+            }
+        }
+    };
 
     public static void init(final Context context, ConfigProvider configProvider) {
         // A call made while a load is running is ignored. A URI set after the task has read
@@ -116,8 +150,8 @@
     public static synchronized void playStrongNotificationOnce() {
         // The previous volume is read before the stream is raised, so the delayed task restores
         // it. Example: the volume is 3 and the maximum is 7. The first call schedules a restore to
-        // 3. A second call within a second gets 7 back, but its restore is skipped because one is
-        // pending, so the volume still returns to 3.
+        // 3. A second call within a second gets 7 back, which only moves the pending restore to
+        // one second after the second call, so the volume still returns to 3.
         int currentVolume = setMaxNotificationVolume();
         playSoundAlert();
         setNotificationVolumeInDelay(currentVolume);
@@ -146,24 +180,24 @@
     }
 
     public static void setNotificationVolumeInDelay(final int volume) {
-        //first check is not in sync
-        if (!volumeRestorePending) {
-            synchronized (volumeLock) {
-                if (!volumeRestorePending) {
-                    volumeRestorePending = true;
-
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared before restoring so a later strong notification can queue
-                            // its own restore.
-                            volumeRestorePending = false;
-                            setNotificationVolume(volume);
-                        }
-                    }, 1000);
-                }
-            }
-        }
+        synchronized (volumeLock) {
+            // While a restore is pending, the maximum is just the level an earlier alert has set,
+            // so the level remembered first is kept. A lower value means the volume was changed
+            // between the alerts, and that newer level is the one to go back to.
+            if (!volumeRestorePending || volume < getMaxVolume(AudioManager.STREAM_NOTIFICATION)) {
+                volumeToRestore = volume;
+            }
+
+            volumeRestorePending = true;
+            scheduleVolumeRestore();
+        }
+    }
+
+    // queues the restore a full delay from now, replacing a queued one; call it holding volumeLock
+    private static void scheduleVolumeRestore() {
+        volumeRestoreTime = SystemClock.uptimeMillis() + VOLUME_RESTORE_DELAY_MS;
+        mainHandler.removeCallbacks(volumeRestoreTask);
+        mainHandler.postAtTime(volumeRestoreTask, volumeRestoreTime);
     }
 
     // raises the notification stream to its max volume and returns the previous volume
@@ -171,9 +205,17 @@
         Context context = BringgApp.getInstance();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // Returns the volume from before the change, which is what setNotificationVolumeInDelay
-        // needs to restore.
-        return setVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), AudioManager.STREAM_NOTIFICATION);
+        synchronized (volumeLock) {
+            // Puts off a pending restore, so it can't lower the volume between this raise and the
+            // caller's setNotificationVolumeInDelay.
+            if (volumeRestorePending) {
+                scheduleVolumeRestore();
+            }
+
+            // Returns the volume from before the change, which is what setNotificationVolumeInDelay
+            // needs to restore.
+            return setVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), AudioManager.STREAM_NOTIFICATION);
+        }
     }
 
 
